The overseas directional detail page trusts the "intentData" extra completely. When the extra is missing or empty, a null request is passed to the presenter. When it holds text that is not valid JSON for the request, the parse throws inside the refresh callback and the page crashes. Neither case can ever load anything. The page should detect a missing, blank or unreadable request before asking the presenter and show the existing data error message. It should not leave a refresh spinning, and it should not offer a pull-to-refresh that can only fail the same way again.

Today initData reads the "intentData" string, calls refresh.autoRefresh(), and installs a listener that hands the string to loadDetail. loadDetail runs new Gson().fromJson on it every time and passes the result straight to presenter.loadDetailContent(false, content). Nothing between the intent and the presenter checks the string. The existing comment in loadDetail says so openly: a missing extra becomes a null request that goes on to the presenter.

There are two distinct failures. The first is a null, empty or blank string. Gson returns null for these, so the presenter receives a null request. What happens next depends on the presenter, which probably either fails on a field access or sends a request with nothing in it. The second is malformed text, such as a truncated object or a bare number. Here fromJson throws a JsonSyntaxException. That exception is not caught in loadDetail, and it escapes from the refresh listener callback. That takes the activity down, and refresh.finishRefresh() is never reached in any case.

The string is fixed for the lifetime of the page because the lambda captures it. So a request that fails once fails on every pull. Retrying cannot help, and leaving the pull gesture enabled only invites the user to repeat the failure.

I want one place that turns the raw extra into a request or into "no usable request". That will be a private parse helper. It returns null when the string is empty according to TextUtils.isEmpty, returns null when Gson itself yields null (which covers a blank string), and returns null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, so one catch covers everything fromJson(String, Class) can raise for bad input. This needs two imports, android.text.TextUtils and com.google.gson.JsonParseException. Gson is already used here, and TextUtils is part of the platform.

initData calls the helper once before autoRefresh. If the result is null, it reports the problem and returns without starting the refresh or installing the listener. I considered parsing once there and reusing that request object for every refresh. The present code deliberately parses afresh on each refresh, and the presenter may well keep or modify the object it receives, so sharing one instance could change behaviour I can't check from here. So loadDetail keeps parsing on every refresh, now through the same helper. It also keeps a null check of its own, so the listener never passes null to the presenter even if the helper's answer were to differ.

The reporting lives in a small private method placed next to showError, because it ends the same way. It calls refresh.finishRefresh(), then refresh.setEnableRefresh(false) so the gesture that can only fail again is switched off, then ToastUtils.show(getString(R.string.data_error)). I reuse the data_error string that showDetailContent already shows for an empty reply, so no new resource is needed. When this runs from initData the layout is not yet refreshing, so finishRefresh there is probably a no-op on SmartRefreshLayout. When it runs from loadDetail it stops the spinner the auto refresh started. main_layout is not touched, so it keeps whatever visibility the layout gives it, as it already does after a failed reply.

Two examples. First, an intent with no extra at all. Currently jsonString is null, autoRefresh fires, fromJson(null) returns null, and presenter.loadDetailContent(false, null) is called. With the new lines, the helper returns null in initData, the toast shows the data error text, refresh is disabled, and the presenter is never called. Second, an extra that is a truncated object, such as an opening brace followed by a quoted key and nothing else. Currently fromJson throws a JsonSyntaxException out of the refresh listener. With the new lines, the exception is caught, the helper returns null, and the same message and disabled refresh follow.

One case stays outside this change. A well-formed but empty object such as "{}" parses into a request bean with default fields and is still sent. Judging which fields are required belongs to the request bean and the presenter, not to this page. The comment in loadDetail about Gson returning null for a null string and passing a null request on is no longer true, so it is replaced with one describing the new guard. The comment in initData about the first load depending on autoRefresh still holds for valid requests, and I keep it.

A test should pin down the three invalid inputs: a null extra, an empty string and a malformed string. For each it should check that the presenter's loadDetailContent is never invoked, that refresh ends up disabled, and that the data error toast appears. A valid JSON request should still reach loadDetailContent(false, request) on the auto refresh, and again on a later pull with a newly parsed object. The tab handlers need no change, because detailBean stays null on an invalid request and they already skip re-rendering in that case.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrera.nightmare.DataParsingOpinions.R;
 import com.torrera.nightmare.DataParsingOpinions.base.BaseMvpActivity;
@@ -113,6 +115,12 @@
     public void initData(Bundle savedInstanceState) {
         // The lambda below captures this string, and it is parsed again on every refresh.
         String jsonString = getIntent().getStringExtra("intentData");
+        // A missing, blank or unreadable request can never load, and the captured string never
+        // changes, so it is reported once and no refresh is started or offered.
+        if (parseRequest(jsonString) == null) {
+            showInvalidRequest();
+            return;
+        }
         // No other code here calls loadDetail, so the first load depends on this auto refresh
         // reaching the listener set on the next line.
         refresh.autoRefresh();
@@ -121,13 +129,32 @@
 
 
     private void loadDetail(String jsonString, RefreshLayout refreshLayout) {
-        // Gson returns null for a null string, so a missing extra passes a null request on to the
-        // presenter.
-        MonitorDetailBean.RequestMonitorContentBean content = new Gson().fromJson(jsonString,
-                MonitorDetailBean.RequestMonitorContentBean.class);
+        // The string is parsed afresh so every refresh hands the presenter its own request object.
+        // A request that cannot be read is never passed on, and the refresh is still ended.
+        MonitorDetailBean.RequestMonitorContentBean content = parseRequest(jsonString);
+        if (content == null) {
+            showInvalidRequest();
+            return;
+        }
         // The result comes back through showDetailContent on success or through showError on
         // failure.
         presenter.loadDetailContent(false, content);
+    }
+
+    /**
+     * Returns null when the extra is missing, empty or blank, or is not valid JSON for the request
+     * bean, so callers can treat every unusable request the same way.
+     */
+    private MonitorDetailBean.RequestMonitorContentBean parseRequest(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            // Gson also returns null for a blank string, which callers treat as unusable too.
+            return new Gson().fromJson(jsonString, MonitorDetailBean.RequestMonitorContentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +163,14 @@
         // outcomes end the same way on the refresh layout.
         ToastUtils.show(tip);
         refresh.finishRefresh();
+    }
+
+    private void showInvalidRequest() {
+        // Pulling again would parse the same string and fail the same way, so the gesture is
+        // switched off. main_layout keeps its current visibility, as after a failed reply.
+        refresh.finishRefresh();
+        refresh.setEnableRefresh(false);
+        ToastUtils.show(getString(R.string.data_error));
     }
 
     @Override
